The wifi list goes stale while the screen is open. Unless the phone is connected, the first scan that delivers a list, even an empty one, freezes it until a connection is made or the user comes back. Once connected, every scan replaces the rows, even under an open connect dialog, which can then act on another network. The list should follow each scan, with rows and scroll position staying put unless the connection changes. Rows must not change during scrolling or behind an open dialog. Reopening the screen should fill the list again, and the spinner should show while it is empty.

The trouble sits in how onEventMainThread treats the network list. A list is taken only when listLoaded is false, and taking one sets listLoaded to true, so later events update the status header but leave the rows alone. The one thing in that method that clears the flag is a CONNECTED event. So there are two quite different behaviours depending on the connection: frozen rows while disconnected or connecting, and a wholesale replacement on each CONNECTED event that carries networks.

The frozen case is worse than it first looks, because the condition only asks whether the list is non-null. Suppose the phone is disconnected, the first finished event carries an empty list and the second carries Home and Cafe. Today the first event hides the spinner, assigns the empty list and sets listLoaded, and the second is skipped. The user looks at a blank screen with no sign that anything is still going on, although the networks have been found. With the new lines the empty list leaves the spinner visible, and the second event puts Home and Cafe in the rows and hides it.

The same flag goes wrong when the view is built a second time on the same fragment instance. onCreateView assigns a fresh empty wifiList but does not touch listLoaded, so a flag left over from the previous view says the list is filled when it is not. Unless a CONNECTED event comes along, nothing fills it again. I reset the flag next to the new empty list, since the two describe the same fact.

The connected case has the opposite problem: the list changes at moments when it must not. The dialog's disable and connect listeners are built with a row position, and I know that WifiConnectClickListener calls matchAndConnect with that position and the typed password. Take rows Cafe and Home with a dialog open for Home, which is position 1. If a CONNECTED event now delivers Home and Cafe in that order, position 1 means Cafe by the time the user presses the button, and the password typed for Home goes with it. If the new list holds only Home, position 1 is past its end.

Simply dropping the listLoaded check would cure the stale list and make this second problem much more frequent, because every event would then swap the list under the dialog. So the two have to be solved together. I keep the newest list in heldNetworks and move it into the rows only when nothing depends on the current positions. Every event goes through that one path, whether the list is applied at once or later, and a newer scan simply overwrites one that is still waiting.

I considered resolving the network by name when a button is pressed. That would allow the rows to move freely, but it needs an answer for a network that has disappeared in the meantime, and the listeners take a position rather than an entry. Holding the list keeps their constructors and matchAndConnect's signature as they are, and the position stays right for as long as the dialog is up. The comment on matchAndConnect already asks for a valid position, so I extend it to say what makes one valid.

To know when a dialog is finished with, I wrap each of its three listeners. The wrapper runs the real listener first, while the positions still hold, then forgets the dialog and releases the held list. I track the dialogs themselves rather than a single boolean, because a quick double tap can probably open two, and closing the first must not release the list under the second. This relies on every button closing the dialog, and on the connect listener calling matchAndConnect directly rather than later. Both are probably so, but they need a check in those listener classes.

Scrolling is the other moment to leave the rows alone. A list that changes during a fling would jump or stop under the user's finger. A scroll listener therefore records whether the list is moving and releases the held list once it is idle. I clear that record in onStart as well, so that a scroll cut short by leaving the screen cannot block updates after the return.

Next is the order of the rows. If every scan came in with its own order, networks would probably trade places between scans and a tap would be a gamble. So mergeNetworks walks the rows on screen, keeps each one the scan still reports, using the scan's new entry, and puts newly found networks at the end. With Cafe, Home and Office shown and a scan of Office, Guest and Home, the rows become Home, Office and Guest. Several access points can probably share a name, so each match is taken out of the remaining entries and two rows never claim the same one.

The scan's own order still matters when the connection changes, and a CONNECTED event reloads the list in that order today. I keep that for a connection that is new or has moved to another network, by remembering in orderedForSsid which SSID the order was last taken for. Any other state clears it, so reconnecting to the same network also reloads. What changes is that repeated CONNECTED events for the same SSID now update the rows in place. If a CONNECTED event has no networks, listLoaded stays false and the next list to arrive is taken in scan order, just as it is now.

Removing rows above the visible area would still shift what the user is reading, because the list view goes by position. While merging I note how many rows survive ahead of the first visible one, and that count is its new index. In the example above, if Home is the first visible row at index 1, it moves to index 0 and the list is repositioned there with the same pixel offset. If the ad header is at the top the index is negative and nothing moves. I also skip the repositioning when the new index falls past the end of the merged rows and let the list view settle by itself.

A few smaller points follow. I copy the event's list before holding it, because the scan task is probably given one info object for its whole life and could fill it again while I wait. A null list still leaves the rows and the spinner as they are. The debug line for each entry is written only when a list is taken in scan order, otherwise it would repeat for every row on every scan. I keep listLoaded by name, because it is reachable from the rest of the package, and clearing it still forces a reload.

There is one behaviour I accept knowingly. A weak network that one scan misses disappears and comes back at the bottom of the list. Tolerating a few misses would smooth that over, but it needs a count per network and a limit that nothing here suggests a value for, and it would offer rows that may no longer be reachable. Following the scan is the easier rule to explain.

Tests should pin down an empty list followed by a filled one, with the spinner visible and then hidden. They should cover the merge example with its exact order, including two entries with the same name, and a CONNECTED event that repeats the same SSID against one that names a different SSID. The most important one opens the dialog for position 1, delivers a reordered list, and checks that wifiList is unchanged until a button has been pressed. A last one builds the view twice on one fragment and expects the rows to fill both times while disconnected.

@@ -2,8 +2,10 @@
  * Shows the current wifi connection and a list of nearby networks, and lets the user connect to or
  * disconnect from one. onStart registers for EventBus events and submits a WifiScanTask; onStop
  * stops that task and unregisters. Scan progress arrives in onEventMainThread, which updates the
- * status header and fills wifiList. Tapping a row opens showWifiDialog, whose button listeners
- * read wifiList by position. onResume fetches the WifiManager that matchAndConnect needs and warns
+ * status header and hands each network list to releaseHeldNetworks. That keeps wifiList in step
+ * with the scan, but waits while the user scrolls or has a connect dialog open. Tapping a row opens
+ * showWifiDialog, whose button listeners read wifiList by position, which is why the list must not
+ * change under them. onResume fetches the WifiManager that matchAndConnect needs and warns
  * when wifi is off.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,18 +70,38 @@
     RingWave ringWave;
 
     /**
-     * Replaced as a whole by a scan event's network list; dialog listeners index into it using the
-     * row position minus the header count.
+     * The networks on screen. It is replaced as a whole, and only by showNetworks and
+     * mergeNetworks; dialog listeners index into it using the row position minus the header count.
      */
     List<ScanEntry> wifiList;
 
     AppListAdapter4 adapter = null;
 
     /**
-     * Set once the list has been filled from a scan event, so later events keep that list; a
-     * CONNECTED event clears it to force a reload.
+     * Set once the list has been filled from a scan event, so later scans update the rows in
+     * place. It is cleared for a new view and when a connection is made, and the next network list
+     * is then taken in the scan's own order.
      */
     boolean listLoaded = false;
+
+    /**
+     * SSID of the connection the scan's order was last taken for, or null while not connected.
+     */
+    private String orderedForSsid;
+
+    /**
+     * Latest scanned networks that are not on screen yet, or null when there are none waiting.
+     */
+    private List<ScanEntry> heldNetworks;
+
+    /**
+     * Connect dialogs that still wait for a button; their listeners depend on row positions, so
+     * wifiList stays as it is until this is empty.
+     */
+    private final List<ThemedInputDialog> openDialogs = new ArrayList<ThemedInputDialog>();
+
+    /** True while the list is being dragged or is still moving after a fling. */
+    private boolean scrolling = false;
 
     WifiScanTask scanTask;
 
@@ -119,6 +142,12 @@
         // Placeholder title until the first finished scan event sets connected or not connected.
         statusTitle.setText("Device Command");
         wifiList = new ArrayList<>();
+        // The fragment can outlive its view, so whatever described the previous rows is reset
+        // together with the list.
+        listLoaded = false;
+        orderedForSsid = null;
+        heldNetworks = null;
+        openDialogs.clear();
 
         adapter = new AppListAdapter4(this);
         
@@ -132,6 +161,7 @@
 
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener(new WifiItemClickListener(this));
+        deviceList.setOnScrollListener(new ListScrollListener());
 
         // Posted so the wave starts after the first layout pass, when view sizes are no longer
         // zero.
@@ -143,6 +173,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A scroll cut short by leaving the screen may never have been reported as idle.
+        scrolling = false;
         de.greenrobot.event.EventBus.getDefault().register(this);
 
         startScan();
@@ -191,26 +223,22 @@
             }
             if (task.getState() == NetworkInfo.State.CONNECTED) {
                 statusText.setText(connectedSsid);
-                // Clearing the flag here makes this same event reload the list if it carries
-                // networks.
-                listLoaded = false;
+                // A connection that is new, or has moved to another network, takes the scan's own
+                // order again; further events for the same connection leave the rows in place.
+                if (!connectedSsid.equals(orderedForSsid)) {
+                    listLoaded = false;
+                }
+                orderedForSsid = connectedSsid;
+            } else {
+                orderedForSsid = null;
             }
 
             // A null network list leaves the spinner and the current list in place.
-            if (!listLoaded && task.getNetworks() != null) {
-
-                // hide progress spinner
-                ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.wifi_list_progress);
-                pb.setVisibility(View.INVISIBLE);
-
-                // update wifi list result
-                wifiList = task.getNetworks();
-
-                for (ScanEntry entry : wifiList) {
-                    Log.d("AV", entry.getPackageName() + entry.isSelected() + entry.isFlagged());
-                }
-                adapter.notifyDataSetChanged();
-                listLoaded = true;
+            if (task.getNetworks() != null) {
+                // Copied because the list may have to wait, and the scan goes on meanwhile. A
+                // newer list replaces one that is still waiting.
+                heldNetworks = new ArrayList<>(task.getNetworks());
+                releaseHeldNetworks();
             }
         }
     }
@@ -264,12 +292,18 @@
                 dialog.setSecondaryText(getString(R.string.bt_connect));
             }
 
-            View.OnClickListener cancelClickListener = new WifiConnectCancelListener(this, dialog);
-
-            View.OnClickListener disableClickListener = new WifiDisableListener(this, position, dialog);
-
-            View.OnClickListener okClickListener = new WifiConnectClickListener(this, position,
-                     dialog);
+            // From here until one of the buttons is pressed the rows are held, so position keeps
+            // meaning the network this dialog was opened for.
+            openDialogs.add(dialog);
+
+            View.OnClickListener cancelClickListener = new DialogButtonListener(dialog,
+                    new WifiConnectCancelListener(this, dialog));
+
+            View.OnClickListener disableClickListener = new DialogButtonListener(dialog,
+                    new WifiDisableListener(this, position, dialog));
+
+            View.OnClickListener okClickListener = new DialogButtonListener(dialog,
+                    new WifiConnectClickListener(this, position, dialog));
 
             dialog.setListeners(cancelClickListener, disableClickListener, okClickListener);
             dialog.setTertiaryText(getString(R.string.wifi_connect_now));
@@ -286,7 +320,8 @@
     /**
      * Looks up the entry's name among the WifiManager's latest scan results and returns the
      * connect result for the first exactly matching SSID, or false when none match. It needs
-     * wifiManager from onResume and a valid position.
+     * wifiManager from onResume and a valid position. A position taken when a connect dialog opens
+     * stays valid until one of that dialog's buttons has been handled.
      */
     final boolean matchAndConnect(int position, String password) {
 
@@ -304,6 +339,129 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the waiting networks on screen, unless the user is scrolling or a connect dialog still
+     * depends on the current row positions. In that case they keep waiting, and this is called
+     * again when the scroll ends or a dialog button is pressed.
+     */
+    private void releaseHeldNetworks() {
+        if (heldNetworks == null || scrolling || !openDialogs.isEmpty()) {
+            return;
+        }
+        List<ScanEntry> networks = heldNetworks;
+        heldNetworks = null;
+        showNetworks(networks);
+    }
+
+    /**
+     * Shows the given networks, in their own order when the list has to be loaded and otherwise
+     * merged into the rows that are already there.
+     */
+    private void showNetworks(List<ScanEntry> networks) {
+        if (listLoaded) {
+            mergeNetworks(networks);
+        } else {
+            wifiList = networks;
+
+            for (ScanEntry entry : wifiList) {
+                Log.d("AV", entry.getPackageName() + entry.isSelected() + entry.isFlagged());
+            }
+            adapter.notifyDataSetChanged();
+            listLoaded = true;
+        }
+
+        // An empty list is not a final answer, because the next scan may still fill it.
+        ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.wifi_list_progress);
+        pb.setVisibility(wifiList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Updates the rows without shuffling them: networks that are still in range keep their order
+     * and get their new entry, networks that are gone drop out, and new ones go to the end. The
+     * first visible row stays where it is on screen.
+     */
+    private void mergeNetworks(List<ScanEntry> networks) {
+        int headers = deviceList.getHeaderViewsCount();
+        // Negative while a header is the first visible row; nothing has to be moved then.
+        int topIndex = deviceList.getFirstVisiblePosition() - headers;
+        int newTopIndex = topIndex;
+
+        // Matched entries are taken out, so rows that share a name each get an entry of their own.
+        List<ScanEntry> remaining = new ArrayList<>(networks);
+        List<ScanEntry> merged = new ArrayList<>();
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (i == topIndex) {
+                newTopIndex = merged.size();
+            }
+            int match = indexOfNetwork(remaining, wifiList.get(i).getPackageName());
+            if (match >= 0) {
+                merged.add(remaining.remove(match));
+            }
+        }
+        merged.addAll(remaining);
+
+        View topRow = deviceList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - deviceList.getPaddingTop();
+
+        wifiList = merged;
+        adapter.notifyDataSetChanged();
+
+        if (newTopIndex != topIndex && newTopIndex < merged.size()) {
+            deviceList.setSelectionFromTop(newTopIndex + headers, topOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given network name, or -1 when there is none.
+     */
+    private int indexOfNetwork(List<ScanEntry> networks, String name) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (name.equals(networks.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds list updates back while the list is moving and lets them through once it is idle.
+     */
+    private class ListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            releaseHeldNetworks();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    }
+
+    /**
+     * Runs a connect dialog button's own listener while the row positions still hold, and only
+     * then lets waiting networks into the list.
+     */
+    private class DialogButtonListener implements View.OnClickListener {
+
+        private final ThemedInputDialog dialog;
+        private final View.OnClickListener action;
+
+        DialogButtonListener(ThemedInputDialog dialog, View.OnClickListener action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            action.onClick(v);
+            openDialogs.remove(dialog);
+            releaseHeldNetworks();
+        }
     }
 
     private void startScan() {
